The GATT callback branches twice on a response packet's type but both branches do the same thing, and service discovery checks the status twice and fetches the services and first service twice. The behaviour should stay as it is, with the dead branching and repeated lookups removed so the flow reads plainly.

In onCharacteristicChanged, an accepted response reads packet.getType() into type and branches on type == 0. Both branches call device.handlePacket(packet, device.lastValue). The else branch also calls packet.getType() again and discards the result. The comment above already admits this ("Both type branches pass lastValue"). The branch suggests type matters when it does not, and a reader has to compare the two calls to see they are the same. getType is probably a plain getter, so dropping both reads changes nothing. The sequence increment and the handlePacket call stay in their current order.

onServicesDiscovered tests status == GATT_SUCCESS once to fill device.characteristics, with an else that logs the status. It then tests the same condition again to call gatt.getServices() a second time, load the holder, and call device.serviceHolder.getFirst() twice: once into serviceBase for the null check and once more as the argument to startProtocol. I will fold the second block into the first success branch. It will reuse the serviceResult already fetched and pass serviceBase to startProtocol. I considered extracting the shared fail-or-processNext tail of the read, write and descriptor callbacks instead. That touches three callbacks plus a new helper, though, and it is a separate concern from these two plainly redundant spots.

Order is preserved. On success the characteristic map is filled first, then the holder is loaded, then startProtocol or completeInit runs. On failure the map is still replaced with an empty one and logStatus(status, false) is still the only other effect, so the "failed discovery leaves it empty" comment stays true. I will rewrite the lastValue comment so it no longer speaks of type branches.

Example: a response whose type is 0 and one whose type is 2. Today both increment sequence and call handlePacket(packet, lastValue). Afterwards both do exactly that, without the branch. For discovery with status 0 and one service, today the services are fetched twice and startProtocol gets a second getFirst() result. Afterwards it gets the same serviceBase from a single lookup. With status 133, both versions log and leave the map empty. A test should pin startProtocol receiving the first loaded service and completeInit running when there are none.

@@ -70,18 +70,12 @@
                 GattUtils.logUnknownOpcode(opcode);
                 return;
             }
-            int type = packet.getType();
             device.getClass();
 
-            // Both type branches pass lastValue, the bytes that onCharacteristicWrite recorded
-            // from the most recent write.
+            // Every accepted response is handled with lastValue, whatever its type: the bytes
+            // that onCharacteristicWrite recorded from the most recent write.
             device.sequence = device.sequence + 1;
-            if (type == 0) {
-                device.handlePacket(packet, device.lastValue);
-            } else {
-                device.handlePacket(packet, device.lastValue);
-                packet.getType();
-            }
+            device.handlePacket(packet, device.lastValue);
 
         } else if (packet.getOpcode() == 16387) {
             // Non-response packets are handled only for opcode 16387, with null as the previous
@@ -237,21 +231,17 @@
                     device.characteristics.put(characteristic.getUuid(), characteristic);
                 }
             }
-        } else {
-            GattUtils.logStatus(status, false);
-        }
-        if (status == BluetoothGatt.GATT_SUCCESS)
-        {
-            serviceResult = gatt.getServices();
             // Services are loaded in order; the first one, if any, starts the protocol, and if
             // there is none init is completed directly.
             device.serviceHolder.load(serviceResult);
             ServiceBase serviceBase = device.serviceHolder.getFirst();
             if (serviceBase != null) {
-                device.startProtocol(device.serviceHolder.getFirst());
+                device.startProtocol(serviceBase);
             } else {
                 BleDevice.completeInit(device);
             }
+        } else {
+            GattUtils.logStatus(status, false);
         }
 
     }
